GiftNumberBean hands its callers raw pieces and leaves them to work out what they mean. The gift count is only available as text, so any caller that needs the amount has to parse it and decide what to do with empty or malformed input. The gift mode is a bare 0 or 1 that each caller has to know means small unit or big unit. The bean should expose the gift count as a number, say which unit the current mode refers to, and name the two modes. Existing accessors must behave exactly as they do today.

Today the bean is a plain holder. gift_number is a String with a getter and a setter and nothing else, and its own field comment admits that a caller doing arithmetic on the count has to parse it. gift_mode is an int that starts at 0 and carries only the inline note 赠送类型. The program's popup window compares getGift_mode() against 1 for the big unit and 0 for the small unit, with its own inline comments to say which is which. Every consumer has to carry that meaning itself, and the bean does not say it anywhere.

The two weaknesses have the same cause. The bean knows everything needed to answer "how many" and "of which unit", but it only returns the raw fields that make up the answer. So I want the bean to answer those questions itself, without touching the fields or accessors callers already use. The window calls setText(bean.getGift_number()) and setGift_mode(0), and the sales activities construct the bean and call the existing setters. All of that must keep compiling and keep getting the same values.

For the mode, I add two public static final ints, GIFT_MODE_SMALL = 0 and GIFT_MODE_BIG = 1, and initialise gift_mode from GIFT_MODE_SMALL. The value stays 0, so a fresh bean reports exactly what it reports now. I also add isBigUnitMode and isSmallUnitMode, which compare against those constants. I am deliberately not turning gift_mode into an enum. getGift_mode returns an int and setGift_mode accepts one, callers compare it with literals, and the bean may be filled from or written to JSON where the field is a number. Changing its type would break all of that. Constants give a name to the values without changing what is stored.

Next comes getGiftUnitName. It returns big_unit_name when the mode is GIFT_MODE_BIG and small_unit_name when it is GIFT_MODE_SMALL. For any other mode it returns null, because setGift_mode accepts any int and I do not want to guess a unit for a value the bean does not define. It does not fall back to the small unit when the big unit name is empty. The window already tests TextUtils.isEmpty(getBig_unit_name()) and probably decides from that whether big-unit gifting is offered at all. Quietly swapping in the small unit name would hide exactly the case that check exists for. For example, with mode 1, big unit "box" and small unit "bottle", the method gives "box". With mode 0 it gives "bottle". With mode 5 it gives null.

For the count, I add getGiftNumberValue, which returns a BigDecimal. I chose BigDecimal over int because the window runs StringUtils.inputDecimal on the unit names, which suggests some units allow fractional amounts. I chose it over double because these are quantities a person typed, and "2.50" should stay 2.50 rather than become a binary approximation. The method returns BigDecimal.ZERO when gift_number is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. Surrounding whitespace is trimmed before parsing, since text from an input field easily carries a stray space.

Returning zero rather than throwing is a judgement call. A gift count that is missing or unreadable means, in practice, that nothing is being gifted. Every caller would otherwise need the same try/catch, which is the duplication this change is meant to remove. A caller that really needs to tell "0" apart from "abc" still has getGift_number, which is unchanged and still returns the raw text or null.

Alongside the getter I add hasGiftNumber, which is true only when the parsed value's signum is positive. That covers the natural question "is anything actually gifted" without each caller comparing to zero. I also add setGiftNumberValue(BigDecimal). It stores null when given null, and otherwise stores value.stripTrailingZeros().toPlainString(). toPlainString keeps the stored text free of exponent notation, so "1E+1" never reaches an edit field. Stripping trailing zeros keeps 3.00 from showing up as "3.00" in a quantity box. The raw setGift_number stays as it is for callers that already hold text.

Some examples of the parsed value. With gift_number "3", getGiftNumberValue gives 3 and hasGiftNumber is true. With " 2.50 ", the value is 2.50 and hasGiftNumber is true. With "", "abc" or null, the value is 0 and hasGiftNumber is false. In every one of these cases getGift_number returns exactly the same text as before, including null when nothing was set. For the setter, setGiftNumberValue(new BigDecimal("4.000")) stores "4", and setGiftNumberValue(null) stores null.

The field comment on gift_number currently says a caller doing arithmetic has to parse the string. After this change that is no longer true, so I rewrite the comment. It will explain that the field stays a String because it is edited and shown as text, point to the parsed accessors, and keep the remark that getGift_number returns null until it is set. BigDecimal needs an import of java.math.BigDecimal, which goes right after the package line. It is standard library, so there is no new dependency.

There are some compatibility points to check. The new constants are static, so a field-based JSON serializer probably skips them, and the bean's stored shape stays the same. The new methods are named isBigUnitMode, isSmallUnitMode, getGiftUnitName, getGiftNumberValue, setGiftNumberValue and hasGiftNumber. Property-based bean tooling could see these as extra properties. That only matters if something introspects this bean through getters rather than fields, which I think is unlikely for a display holder like this, but it is worth confirming where the bean is serialized. No existing name changes, and the defaults of unitState and isSale are left alone.

A test should pin down the following. A new bean reports getGift_mode() == GIFT_MODE_SMALL, isSmallUnitMode true and getGiftUnitName equal to the small unit name. After setGift_mode(GIFT_MODE_BIG) it reports the big unit name, and an undefined mode gives null. getGiftNumberValue should return zero for null, empty, whitespace-only and non-numeric text, return the exact decimal for "2.50", and handle surrounding spaces. hasGiftNumber should be false for "0" and "-1" and true for "0.5". setGiftNumberValue should store "4" for 4.000, plain digits for a value with a positive exponent, and null for null. Finally, getGift_number must return the raw string untouched in every case.

@@ -5,19 +5,30 @@
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
+import java.math.BigDecimal;
+
 public class GiftNumberBean {
+    /**
+     * Gift mode meaning the gift number is counted in the small unit.
+     */
+    public static final int GIFT_MODE_SMALL = 0;
+    /**
+     * Gift mode meaning the gift number is counted in the big unit.
+     */
+    public static final int GIFT_MODE_BIG = 1;
+
     private String name;
     private String small_unit_name;
     private String big_unit_name;
     private String gift_desc;
     /**
-     * Kept as a String, so a caller doing arithmetic on the gift count has to parse it. It returns
-     * null until it is set.
+     * Kept as a String because it is edited and shown as text; getGiftNumberValue gives the parsed
+     * amount. getGift_number returns null until it is set.
      */
     private String gift_number;
     private String gift_goods_desc;
     private String gift_goods_name;
-    private int gift_mode = 0; //赠送类型
+    private int gift_mode = GIFT_MODE_SMALL; //赠送类型
     /**
      * Starts at 1, not the int default 0, so a fresh bean already reports 1 from getUnitState.
      */
@@ -68,6 +79,20 @@
         this.big_unit_name = big_unit_name;
     }
 
+    /**
+     * Returns the unit name that matches the current gift mode: the big unit name for
+     * GIFT_MODE_BIG, the small unit name for GIFT_MODE_SMALL, and null for any other mode.
+     */
+    public String getGiftUnitName() {
+        if (gift_mode == GIFT_MODE_BIG) {
+            return big_unit_name;
+        }
+        if (gift_mode == GIFT_MODE_SMALL) {
+            return small_unit_name;
+        }
+        return null;
+    }
+
     public String getGift_desc() {
         return gift_desc;
     }
@@ -84,12 +109,53 @@
         this.gift_mode = gift_mode;
     }
 
+    public boolean isBigUnitMode() {
+        return gift_mode == GIFT_MODE_BIG;
+    }
+
+    public boolean isSmallUnitMode() {
+        return gift_mode == GIFT_MODE_SMALL;
+    }
+
     public String getGift_number() {
         return gift_number;
     }
 
     public void setGift_number(String gift_number) {
         this.gift_number = gift_number;
+    }
+
+    /**
+     * Returns the gift number as a BigDecimal. A null, blank or unparseable value gives
+     * BigDecimal.ZERO, so callers can do arithmetic without parsing the string themselves.
+     */
+    public BigDecimal getGiftNumberValue() {
+        if (gift_number == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = gift_number.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without trailing zeros; null clears the gift number.
+     */
+    public void setGiftNumberValue(BigDecimal value) {
+        this.gift_number = value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the gift number parses to a value greater than zero.
+     */
+    public boolean hasGiftNumber() {
+        return getGiftNumberValue().signum() > 0;
     }
 
     public String getGift_goods_desc() {
